In the driving-expense parameter popup a user can switch off every item, so a screen may be left with no parameters of that type at all. Let a caller state how many must stay shown. A tap that would go below that number should leave the item on and tell the user why. Callers that set no minimum must see no change, and switching items on stays free.

The click handler looks only at the tapped row. If its flag is on it goes off, and if it is off it goes on, then the list is redrawn. Nothing considers the other rows, so a user can tap through the list until nothing is shown, and the class comment says that onOk copies those flags onto the full parameter list and saves it. Whether an empty selection makes sense depends on the screen and the parameter type, and the popup currently gives a caller no way to say so.

I want this to be an option, not a fixed rule. EditDrivingExpensesActivity opens the popup for type 0 and for type 1, and I have no grounds to assume that both need at least one entry. A new constructor argument would force those calls to change, so I prefer a chainable setMinShownCount that can be called before onShow, backed by a field that starts at 0. The check belongs in the click handler, where the user can see at once which tap was refused. Checking on OK instead would let someone clear the whole list and only then learn that it is not allowed.

Take three rows where only the first is shown. Today a tap on the first row sets its flag to false and leaves none shown. With a minimum of 1, the shown count is 1, the test 1 <= 1 holds, a toast reads 至少保留1项, and the handler returns with the flag still true. If two rows are shown, 2 <= 1 is false and the tapped row is hidden as before. With the default of 0, a row that is being switched off is itself counted, so the count is at least 1 and the refusal can never trigger. A negative value behaves the same way.

The limit applies only to switching off. If the stored selection already holds fewer shown rows than the minimum, or the minimum is larger than the list, the user can still switch rows on but cannot switch any off. The popup does not turn rows on by itself, since that would alter a choice the user made earlier. The refused tap needs some feedback, otherwise the row just looks broken, hence the toast. Its text sits in the code for now; moving it to a string resource would be a sensible follow-up. The two comments that say a click always flips the flag also have to mention the exception.

A test should pin down that with no minimum the last shown row can still be hidden, that with a minimum of 1 the last one stays on while one of two can be hidden, and that a hidden row can always be switched on, even when the count is under the minimum. It is also worth checking that the count follows each tap, so that hiding one row, showing another and then hiding a third gives the right answer every time.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user toggle which driving-expense parameters of one type are shown,
  * then saves the choice. The constructor lays the items out in a wrapping flexbox RecyclerView and
  * loads listData for the given type from DrivingExpensesAuxiliary. Each child click flips one
- * item's isShow. onOk copies those flags by key onto the full parameter list, saves it and
+ * item's isShow, unless hiding it would leave fewer items shown than minShownCount. onOk copies
+ * those flags by key onto the full parameter list, saves it and
  * notifies the listener. onShow places the popup at the bottom centre of the anchor's window, with
  * a white mask added first.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,11 @@
 
     onCompletedListener listener;
 
+    /**
+     * How many items must stay shown; 0 lets the user hide them all.
+     */
+    private int minShownCount = 0;
+
     DrivingExpensesAuxiliary drivingExpensesAuxiliary;
 
     public DrivingExpensesParameterPopupWindow(final Context context, int parameterType, onCompletedListener listener) {
@@ -85,10 +92,15 @@
         this.listener = listener;
 
         // A click toggles only that row's flag and redraws the list; nothing is stored until OK.
+        // Hiding a row is refused when it would leave fewer than minShownCount shown.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listData.get(position).isIsShow()) {
+                    if (getShownCount() <= minShownCount) {
+                        Toast.makeText(context, "至少保留" + minShownCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listData.get(position).setIsShow(false);
                 } else {
                     listData.get(position).setIsShow(true);
@@ -99,6 +111,25 @@
 
     }
 
+
+    /**
+     * Sets how many items the user must leave shown. Only switching items off is limited; a
+     * selection that is already below the minimum is left as it is.
+     */
+    public DrivingExpensesParameterPopupWindow setMinShownCount(int minShownCount) {
+        this.minShownCount = minShownCount;
+        return this;
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (DrivingExpensesParameterEntity entity : listData) {
+            if (entity.isIsShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @OnClick({R.id.tv_cancel})
     void onCancel() {
